When payment options cannot be loaded, the screen that asked for them only ever receives null. It cannot tell whether the backend answered with nothing, the request itself failed, or the reply could not be read. That leaves no way to show a fitting message or to offer a retry only when a retry could help. Callers that care should learn which of these three cases happened, and the exception behind it if there is one. Existing callers that only handle the list-or-null result must keep working exactly as they do today.

Today the end of doInBackground puts three different outcomes into a single null. If doGetMulti returns null, the method returns null. If doGetMulti throws, the catch logs "Error in PaymentOptionLoadTask" and the method falls through to return null. If JsonHelper.parsePaymentOptions throws, the same catch handles it and the result is again null. onPostExecute then hands the result straight to callback.onPaymentOptionsLoaded. So the callback sees one signal for "server sent no body", "network or HTTP failure" and "malformed reply", and the exception is gone once it has been logged.

The cause is partly structural. One try block wraps both the request and the parsing, so the catch cannot know which step threw. The null check on json sits inside that block and shares its return value with the failure path. To tell the cases apart, the request and the parse need their own try blocks, and the null-body case needs its own branch.

The callback interface is the obvious place to carry the new information. However, it is used as a lambda elsewhere: a test builds the task with options -> { }. The activity implements it directly. Adding a second abstract method to PaymentOptionLoadCallback would break the lambda, because the interface would no longer be functional. A default method would avoid that, but it depends on the toolchain's default-method support, which this code does not otherwise rely on. I prefer a small separate interface, PaymentOptionLoadErrorCallback, that a callback may also implement. onPostExecute checks for it with instanceof. Callers that do not implement it keep the current contract exactly: onPaymentOptionsLoaded with the list or with null.

For the kinds of failure, a public enum Failure with NO_RESPONSE, REQUEST_FAILED and PARSE_FAILED matches the three branches the code actually has. The error callback receives the Failure and the Exception that caused it. The exception is null for NO_RESPONSE, since nothing was thrown. Passing the exception lets a caller look more closely, for example at whether it was an I/O problem, without this task having to guess at the exception types HttpHelper uses.

The state has to pass from the background thread to the main thread. I keep it in two fields, failure and failureCause, set through a small private helper fail(...) that records both and returns null. That keeps each failure branch to one line. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the fields need no extra synchronisation. I also add a public getFailure() so the outcome can be read after the task completes. That is handy when a caller or a test holds on to the task.

There is one case the old code did not need to consider. If parsePaymentOptions returns null without throwing, the plain callback still receives null, exactly as now. For an error callback I treat that as PARSE_FAILED with a null cause, since a reply arrived but produced no list. It would be odd to call onPaymentOptionsLoaded(null) on a callback that has said it wants to hear about failures.

Logging stays as it is. Both catch blocks keep the message "Error in " plus the simple class name together with the exception, so log output does not change. The NameNotFoundException handling for the version parameter is left alone. A missing version is not a failure of the load, and the request still goes out without that key.

I deliberately do not move the user and device lines into the try. The comment above them says an exception there is not turned into a null result. A test also expects doInBackground to throw a LinkageError when run in its environment. That error comes from the parameter-building part, before any of the new branches, and since it is an Error rather than an Exception, none of the new catch blocks would swallow it anyway. The behaviour stays the same and the comment stays true.

Two examples. Suppose the backend answers with no body, so doGetMulti returns null. Today onPaymentOptionsLoaded receives null. Afterwards, a plain callback still receives null and getFailure() reports NO_RESPONSE. A callback that also implements the error interface gets onPaymentOptionsLoadFailed(NO_RESPONSE, null) instead, and onPaymentOptionsLoaded is not called. Now suppose the body is present but parsePaymentOptions throws. Today the result is null after one log line. Afterwards it is the same log line and null for a plain callback. An error callback gets PARSE_FAILED with that very exception. On success nothing changes for anyone: failure stays null and the list goes to onPaymentOptionsLoaded.

The header comment at the top of the file describes onPostExecute as passing the list or null. That becomes incomplete, so I extend it to mention the optional error interface and the three kinds of failure. No other comment is made false by this work.

A test should pin down several things. With a plain lambda callback, each failure path still delivers null. The activity and the existing lambda-based test still compile unchanged. An error-aware callback receives the matching Failure in each of the three cases. The cause is the thrown exception for REQUEST_FAILED and PARSE_FAILED, and null for NO_RESPONSE. On success the list arrives through onPaymentOptionsLoaded and getFailure() returns null. The existing LinkageError expectation must keep passing untouched.

@@ -3,7 +3,9 @@
  * main thread. doInBackground assembles multi-valued request parameters: a list of payment
  * providers, the user's email and installation id, the device id and model, and the app version.
  * It sends them with doGetMulti and parses the reply. onPostExecute passes the list on, or null
- * when the request returned nothing or the request or parsing threw.
+ * when the request returned nothing or the request or parsing threw. A callback that also
+ * implements PaymentOptionLoadErrorCallback is instead told which of these failures happened,
+ * together with the exception behind it, if any.
  */
 package ch.glue.fagime.task;
 
@@ -37,9 +39,29 @@
      */
     private Context context;
     private User user;
+    /** Set on the background thread when loading fails; read in onPostExecute. */
+    private Failure failure;
+    private Exception failureCause;
 
     public interface PaymentOptionLoadCallback {
         void onPaymentOptionsLoaded(List<PaymentOption> paymentOptions);
+    }
+
+    /**
+     * Optional extension of {@link PaymentOptionLoadCallback}. A callback that also implements this
+     * interface is told why loading failed instead of receiving a null list.
+     */
+    public interface PaymentOptionLoadErrorCallback {
+        void onPaymentOptionsLoadFailed(Failure failure, Exception cause);
+    }
+
+    public enum Failure {
+        /** The request completed but the backend returned no body. */
+        NO_RESPONSE,
+        /** The request itself threw. */
+        REQUEST_FAILED,
+        /** A reply arrived but could not be parsed into payment options. */
+        PARSE_FAILED
     }
 
     public PaymentOptionLoadTask(Context context, PaymentOptionLoadCallback callback, User user) {
@@ -89,20 +111,47 @@
         }
 
         HttpHelper httpHelper = new HttpHelper("https://backend.transit.example/webplattform/mobile/geo/ticket/transaction/methods");
+        String json;
         try {
-            String json = httpHelper.doGetMulti(postData);
-            if (json == null) {
-                return null;
-            }
-            return JsonHelper.parsePaymentOptions(json);
+            json = httpHelper.doGetMulti(postData);
         } catch (Exception e) {
             Logger.e(TAG, "Error in " + PaymentOptionLoadTask.class.getSimpleName(), e);
+            return fail(Failure.REQUEST_FAILED, e);
         }
-        return null;
+        if (json == null) {
+            return fail(Failure.NO_RESPONSE, null);
+        }
+        try {
+            List<PaymentOption> paymentOptions = JsonHelper.parsePaymentOptions(json);
+            if (paymentOptions == null) {
+                return fail(Failure.PARSE_FAILED, null);
+            }
+            return paymentOptions;
+        } catch (Exception e) {
+            Logger.e(TAG, "Error in " + PaymentOptionLoadTask.class.getSimpleName(), e);
+            return fail(Failure.PARSE_FAILED, e);
+        }
     }
 
     @Override
     protected void onPostExecute(List<PaymentOption> paymentOptions) {
+        if (failure != null && callback instanceof PaymentOptionLoadErrorCallback) {
+            ((PaymentOptionLoadErrorCallback) callback).onPaymentOptionsLoadFailed(failure, failureCause);
+            return;
+        }
         callback.onPaymentOptionsLoaded(paymentOptions);
     }
+
+    /**
+     * Returns why the last run failed, or null if it succeeded or has not finished.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    private List<PaymentOption> fail(Failure failure, Exception cause) {
+        this.failure = failure;
+        this.failureCause = cause;
+        return null;
+    }
 }
